When a download, a download preparation or an advert request goes wrong in these tests, the helpers often say nothing useful. A listener that reports failure calls fail() on whatever thread delivers it. An advert request that throws dies on its own thread. In either case the wait can run its full 20 seconds and end with a bare "condition not met in time". The helpers should end the wait as soon as a listener reports success or failure, or the request throws, from any thread. Failures should keep their current messages, and a timeout should say what was awaited and for how long.

The waiting in these helpers all goes through idleUntil. It polls a Callable, idles the paused main looper and sleeps 10 ms, then gives up with fail("condition not met in time") once 20000 ms have passed. prepareDownload and downloadIssue each keep a one-element boolean array. The success callback flips it and waitFor polls it. advertResult keeps a one-element String array that either listener callback fills.

Failures take a different road. onDownloadFailed and the initializer's onApiException do not touch the flag. They call fail() right inside the listener, which only works when the callback runs on the test thread during shadowOf(mainLooper).idle(). In that case the AssertionError unwinds through the app's download code back into idleUntil. There it passes the catch (Exception) because it is an Error.

If a callback is delivered from a worker thread, the AssertionError is thrown on that thread instead. It probably either kills the thread or is swallowed by the app's own code. The flag never flips, so the test sits out the full 20 seconds and reports "condition not met in time". That message names neither the download nor the exception. Even on the main looper, throwing out of the app's callback path unwinds code that expects its listener to return. That is a poor way to end a wait.

advertResult has its own version of the problem. The Runnable it starts on a new Thread can throw. If it does, the exception goes to that thread's default handler, no callback ever fires, and the wait times out with the same bare message. The result array is also written from another thread and read from the test thread with no volatile or lock. And if both callbacks fire, whichever wrote last before the read decides the answer.

My plan is to make the end of a wait a small private object, Outcome. It is settled exactly once, by success, by a failure message, or by a thrown Throwable. Its three fields are volatile so the polling test thread sees writes from any thread. The three setters are synchronized and ignore any call after the first, so the first report wins. The listeners then only record what happened. The decision to fail moves back to the test thread, after idleUntil returns, where an AssertionError reaches JUnit directly.

I also considered keeping fail() in the listeners and installing an uncaught-exception handler to carry the error across. That only covers the thread-death case, not code that swallows the error, and it is global state shared between tests. Recording the outcome is local to each wait.

waitFor takes a description and an Outcome. It idles until the outcome has ended, then calls fail(what + ": " + failure) if a failure was recorded. prepareDownload passes "prepare" and records "" + e. downloadIssue passes "download" and records "" + e. So the failure texts stay exactly "prepare: " + e and "download: " + e, as before. The old waitFor reset the flag so the array could serve another wait. Each wait now creates its own Outcome, so that reset and its comment go away.

The comment in downloadIssue that calls onDownloadCompleted the only callback that ends the wait becomes false. It now says that a failure also ends the wait and that waitFor then fails with the message. The comment after startDownload that speaks of a flag changes to speak of the outcome.

idleUntil gets an overload taking a description and a timeout in milliseconds. The existing one-argument idleUntil keeps its signature and delegates with "condition" and a new TIMEOUT_MILLIS of 20000, so the budget stays the same. On timeout the message becomes "gave up waiting for " + what + " after " + timeoutMillis + " ms". For the old overload that reads "gave up waiting for condition after 20000 ms". That text change is what the task asks for. The exceptions wrapped in the catch keep their cause, and the message now also says "while waiting for " plus the description. The fail() call inside the loop still sits inside the try, and as an Error it still escapes the catch unwrapped.

advertResult keeps its signature, apart from request becoming final, which every caller's anonymous Runnable still satisfies. Its callbacks now settle the Outcome. onAdvertiseResult calls succeed, and onApiException records "failed " + e, so the returned strings are still "stored" and "failed " + e. The request runs inside a wrapper Runnable that catches any Throwable and records it. When a Throwable was recorded, advertResult throws an AssertionError reading "advert request threw " + t, with t as the cause. Callers asserting "stored" still get "stored" when the request succeeds.

Two examples show the difference. Suppose the download helper reports onDownloadFailed with some TWApiException e from a worker thread. Today the wait probably ends after 20000 ms with "condition not met in time". With the new lines the outcome is settled on that thread, the next poll sees outcome.ended() true, and the test fails at once with "download: " + e. Now suppose an advert request Runnable throws a NullPointerException before reaching the helper. Today that is again a 20-second timeout with the bare message. Afterwards it is an immediate AssertionError "advert request threw java.lang.NullPointerException", with the exception as its cause.

Some edge cases. If success and failure both arrive, the first one settles the outcome and the second is ignored, so the result no longer depends on timing between the write and the read. If the request throws after a callback has already settled the outcome, the throw is ignored and the callback's result stands. Since the looper is idled between checks, a callback posted to the main thread still runs inside idle() exactly as before. A condition that already holds still returns without running the looper.

For tests of the helper itself, I would pin down three things. A failing initializer should fail with "prepare: " and the exception text well before the timeout. An advert request that throws should surface as "advert request threw" rather than a timeout. A wait that never ends should name what it waited for and the 20000 ms budget. The callers' use of idleUntil, advertResult, prepareDownload and downloadIssue needs no change.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. server() starts one PublisherServer per JVM and shares it
  * across tests. setUp must run before each test, so the server state and preferences are cleared
  * and the API URL points at that server. idleUntil drives the paused main looper until a condition
- * holds. The download helpers build on it through waitFor. addShareTarget registers a fake share
- * app with the shadow package manager.
+ * holds, or fails naming what it waited for and for how long. The download and advert helpers
+ * build on it and end their waits as soon as a listener reports success or failure, from whichever
+ * thread it runs on. addShareTarget registers a fake share app with the shadow package manager.
  */
 package com.ixtazo.twpublishing;
 
@@ -40,6 +41,42 @@
 
     private static PublisherServer sServer;
 
+    /** How long a wait idles the main looper before the test gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The end of a wait: success, a failure message, or something thrown. Written from whichever
+     * thread reports it and read by the idling test thread, so the fields are volatile. The first
+     * report settles it; later ones are ignored.
+     */
+    private static final class Outcome {
+        private volatile boolean done;
+        private volatile String failure;
+        private volatile Throwable thrown;
+
+        synchronized void succeed() {
+            if (!ended()) {
+                done = true;
+            }
+        }
+
+        synchronized void failWith(String message) {
+            if (!ended()) {
+                failure = message;
+            }
+        }
+
+        synchronized void threw(Throwable t) {
+            if (!ended()) {
+                thrown = t;
+            }
+        }
+
+        boolean ended() {
+            return done || failure != null || thrown != null;
+        }
+    }
+
     /**
      * synchronized, so concurrent first calls start a single server. Port 0 lets the OS choose a
      * free port, which baseUrl then reflects.
@@ -65,15 +102,23 @@
     }
 
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds, for at most timeoutMillis. On timeout the test
+     * fails with a message naming what was awaited and the time allowed.
+     */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             // The condition is checked before each idle. One that already holds returns at once
             // without running the looper.
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, an Error and not an Exception, so the catch
-                    // below does not wrap it. The test fails after about 20 seconds.
-                    fail("condition not met in time");
+                    // below does not wrap it. The test fails after about timeoutMillis.
+                    fail("gave up waiting for " + what + " after " + timeoutMillis + " ms");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -81,7 +126,7 @@
         } catch (Exception e) {
             // Exceptions from the condition or from the sleep become AssertionErrors, so callers
             // need no checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -106,7 +151,7 @@
     public static void downloadIssue(Context context, long contentPackageId, ContentPackagePublication... publications) {
         // Needs the application object to be TWApplication, for its daoSession.
         final TWApplication app = (TWApplication) context.getApplicationContext();
-        final boolean[] done = new boolean[1];
+        final Outcome outcome = new Outcome();
         // Runs first and blocks until the initializer reports success.
         prepareDownload(app, contentPackageId);
         ContentPackage cp = new ContentPackage(contentPackageId);
@@ -120,59 +165,77 @@
         }
         TWDownloadHelper.getInstance(app).setOnDownloadHelperListener(new TWDownloadHelper.onDownloadHelperListener<Object>(null) {
             public void onDownloadProgress(float progress, int total) { }
-            public void onDownloadFailed(TWApiException e) { fail("download: " + e); }
-            // The only callback that ends the wait. onDownloadFailed fails the test instead.
-            public void onDownloadCompleted() { done[0] = true; }
+            // Recorded, not thrown here: this may run on any thread. waitFor fails the test with it.
+            public void onDownloadFailed(TWApiException e) { outcome.failWith("" + e); }
+            // Ends the wait with success. A failure above ends it too.
+            public void onDownloadCompleted() { outcome.succeed(); }
             public void onToDownloadComplete() { }
             public void onPdfDownloadComplete() { }
         });
         // as the home hands it on: the night edition's adverts with the next-gen reader
         TWDownloadHelper.getInstance(app).setDownloadNextGenReaderV2(TWAppManager.hasNextGenReaderV2(app));
         // startDownload returns before the download ends. waitFor blocks until onDownloadCompleted
-        // sets the flag.
+        // or onDownloadFailed settles the outcome.
         TWDownloadHelper.getInstance(app).startDownload(cp);
-        waitFor(done);
+        waitFor("download", outcome);
     }
 
     /** Package contentPackageId of the stand-in prepared for its subscriber (user 1): the download id is its. */
     public static void prepareDownload(Context context, long contentPackageId) {
-        final boolean[] done = new boolean[1];
+        final Outcome outcome = new Outcome();
         // The user id is saved before the initializer is created and started.
         TWPreferencesHelper.saveIntValue(context, 1, TWPreferencesHelper.UserPrefs.UD_USER_ID);
         // The long id is narrowed to int for the initializer, so ids above Integer.MAX_VALUE would
         // wrap.
         TWDownloadInitializerHelper init = new TWDownloadInitializerHelper(context, (int) contentPackageId);
         init.setOnDownloadInitializerListener(new TWDownloadInitializerHelper.onDownloadInitializerHelperListener() {
-            public void onInitizalierDidSucceed() { done[0] = true; }
-            public void onApiException(TWApiException e) { fail("prepare: " + e); }
+            public void onInitizalierDidSucceed() { outcome.succeed(); }
+            public void onApiException(TWApiException e) { outcome.failWith("" + e); }
         });
         init.prepareDownload();
-        waitFor(done);
+        waitFor("prepare", outcome);
     }
 
     /** Runs request, a call on adverts, on a thread as the download does: "stored", or "failed" with the error. */
-    public static String advertResult(TWAdvertiseHelper adverts, Runnable request) {
-        // Both listener callbacks write into this one-element array. The first non-null value ends
-        // the wait.
-        final String[] result = new String[1];
+    public static String advertResult(TWAdvertiseHelper adverts, final Runnable request) {
+        // Both listener callbacks settle this outcome. The first one ends the wait and decides
+        // the result.
+        final Outcome outcome = new Outcome();
         adverts.setOnAdvertiseHelperListener(new TWAdvertiseHelper.onAdvertiseHelperListener() {
-            public void onAdvertiseResult(Advertise advertise) { result[0] = "stored"; }
-            public void onApiException(TWApiException e) { result[0] = "failed " + e; }
+            public void onAdvertiseResult(Advertise advertise) { outcome.succeed(); }
+            public void onApiException(TWApiException e) { outcome.failWith("failed " + e); }
         });
         // The request runs on its own thread, while the main looper is idled here, so callbacks
         // posted back to the main thread can run.
-        new Thread(request).start();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return result[0] != null; }
-        });
-        return result[0];
-    }
-
-    private static void waitFor(final boolean[] done) {
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return done[0]; }
-        });
-        // Resets the flag so the same array can serve another wait.
-        done[0] = false;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    request.run();
+                } catch (Throwable t) {
+                    // Without this the thread would die quietly and the wait would run out.
+                    outcome.threw(t);
+                }
+            }
+        }, "advert request").start();
+        idleUntil("advert result", TIMEOUT_MILLIS, new Callable<Boolean>() {
+            public Boolean call() { return outcome.ended(); }
+        });
+        if (outcome.thrown != null) {
+            throw new AssertionError("advert request threw " + outcome.thrown, outcome.thrown);
+        }
+        return outcome.done ? "stored" : outcome.failure;
+    }
+
+    /**
+     * Idles until outcome is settled, then fails the test on this thread with "what: message" if
+     * a listener reported a failure. Each wait has its own outcome, so nothing needs resetting.
+     */
+    private static void waitFor(String what, final Outcome outcome) {
+        idleUntil(what, TIMEOUT_MILLIS, new Callable<Boolean>() {
+            public Boolean call() { return outcome.ended(); }
+        });
+        if (outcome.failure != null) {
+            fail(what + ": " + outcome.failure);
+        }
     }
 }
